The group label built for the group list and for the share-to-chat list puts the type icon a fixed 10dp gap after the name. When a group has no name, the icon should stand alone, but it is still pushed right by that gap, so it sits indented and out of line with other rows. Names with leading or trailing spaces cause a similar problem: a name made only of spaces counts as a real name, and trailing spaces widen the gap before the icon. The label should show the trimmed name, then the gap, then the icon, and an icon alone when there is no real name.

Today `getName` takes `group.getName()` as it is. When `TextUtils.isEmpty` says the name has content, it appends the name to a `SpannableStringBuilder`. It then always appends a one-space `SpannableString` carrying an `ImageCenterSpan`. The drawable inside that span gets bounds from `padding` to `padding + getIntrinsicWidth()`, where `padding` is always `marginLeft_10dp`. The method comment says this offset keeps the icon a margin to the right of the name. That only makes sense when a name comes before the icon.

The method's own javadoc says an empty name gives only the icon, but the padding ignores that case. The span is probably based on the platform's image span, which takes the bounds' right edge as the span's width. So without a name, the label becomes a blank strip as wide as the padding, followed by the icon. In a list where other rows start with text at the left edge, this row's icon looks indented for no reason. The same label goes into `tvUsername` here and also into `ShareToChatAdapter`, so both lists show the same flaw.

The second weakness is whitespace. `TextUtils.isEmpty` only checks for null or zero length. A name of three spaces counts as a name: the row shows three blank characters, then the padding, then the icon. That is even further in than the empty case. A name like "Team " with a trailing space gets the space's width added to the intended gap, so the icon sits further from its name than in other rows. Leading spaces push the whole label right. None of these characters carry meaning in a one-line list label.

Take the figures from the existing comment: padding 30 and an icon 40 wide. For "Team", the label is "Team" followed by a span about 70 wide, with the icon drawn from 30 to 70 past the end of the text. The new code gives the same result, because a trimmed "Team" is still "Team" and still gets the padding. For an empty name, the present code gives only the span, 70 wide, with the icon from 30 to 70 and a 30-pixel hole before it. The new code gives a span 40 wide with the icon from 0 to 40. For "   ", the present code gives three spaces, the 30 gap, then the icon. The new code gives the icon alone at 0 to 40. For "Team  ", the present code gives "Team", two spaces, the 30 gap, then the icon. The new code gives "Team", the 30 gap, then the icon.

I trim the name once at the top and compute a single `hasName` flag from the trimmed value. That one flag then decides both whether the name is appended and whether the padding applies. Keeping the two decisions on the same flag is the core of the fix. The present bug comes from the append check and the padding disagreeing about what "no name" means. A null name stays null instead of being trimmed, and `TextUtils.isEmpty` already treats null as empty, so `hasName` is false for null, empty and all-blank names alike.

An alternative the code suggests is to keep the padding and instead shift the placeholder, for example by prepending nothing and adjusting the span's start. But the span's width comes from the bounds, not from the placeholder character, so the only clean lever is the left bound. Another option is to drop the drawable offset and put a literal space between name and icon. That would change the gap for every named group to whatever a space measures in the row's font, which is not the dimension the layout asks for. Setting the padding to zero when there is no name leaves every named row pixel-for-pixel as it is.

Trimming does change visible text for names that carry surrounding whitespace. That is intended, and the task says so. Inner spaces remain untouched, so "My Team" still reads "My Team". `String.trim` also strips control characters at or below a space, such as stray tabs or newlines at the ends of the name. That suits a single-line row label. Nothing about how names are stored or sent changes, because only the displayed `CharSequence` differs.

The drawable still comes from `AppUtils.getGroupType`. The existing requirement that it returns a non-null drawable stays as it is. The vertical bounds stay at zero to the intrinsic height, so centring by `ImageCenterSpan` behaves as before. The type of the returned value also stays the same: a `SpannableStringBuilder` handed back as `CharSequence`, still ending with the one-character image placeholder. Both callers keep passing it straight to `setText`.

The comments need to follow the behaviour. The class header should mention that names are trimmed and that the gap appears only after a name. The javadoc example should state that an empty or blank name gives just the icon, without the leading gap. The bounds comment should add the no-name case to its worked figures: left 0 and right 40. The claim that the icon sits a margin right of the name should apply only when there is a name.

A test should check the returned builder for four inputs: "Team", "", "   " and null. It should check the text length (five for "Team", one otherwise), that the last character carries exactly one `ImageCenterSpan`, and that the span's drawable bounds start at the padding only for "Team" and at zero for the other three. A fifth case, " Team ", should produce the same text and bounds as "Team".

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the user's groups, using data binding. Each row shows the group name
  * followed by an icon for the group type, the member count, and the group logo. An empty logo
  * falls back to the default group icon. getName is static so it can build the same name-plus-icon
- * label outside this adapter.
+ * label outside this adapter. The name is shown without surrounding whitespace, and the gap before
+ * the icon only appears when there is a name to separate it from.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -51,23 +52,31 @@
     }
 
     /**
-     * Builds the name text followed by one space that is replaced by the type icon. For a group
-     * named "Team" the result is "Team" plus the icon; an empty name gives only the icon.
+     * Builds the trimmed name text followed by one space that is replaced by the type icon. For a
+     * group named "Team" or " Team " the result is "Team" plus the icon; an empty or blank name
+     * gives only the icon, starting at the left edge without the gap.
      */
     public static CharSequence getName(Context context, UserGroup group) {
         String text = group.getName();
+        if (text != null) {
+            // Surrounding whitespace would widen the gap before the icon or pass for a name.
+            text = text.trim();
+        }
+        boolean hasName = !TextUtils.isEmpty(text);
         SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(text)) {
+        if (hasName) {
             spannableStrBuilder.append(text);
         }
 
         // A single space acts as the placeholder that the image span covers, from index 0 to 1.
         SpannableString ss = new SpannableString(" ");
         Drawable d = AppUtils.getGroupType(context, group.getType());
-        int padding = (int) context.getResources().getDimension(R.dimen.marginLeft_10dp);
+        // The gap only separates the icon from a name; without one the icon starts at the left edge.
+        int padding = hasName ? (int) context.getResources().getDimension(R.dimen.marginLeft_10dp) : 0;
         // The bounds start at the padding, so the icon sits marginLeft_10dp to the right of the
         // name and keeps its own size. For example, padding 30 and icon width 40 give left 30 and
-        // right 70. AppUtils.getGroupType must return a non-null drawable.
+        // right 70; without a name the padding is 0, giving left 0 and right 40.
+        // AppUtils.getGroupType must return a non-null drawable.
         d.setBounds(padding, 0, padding + d.getIntrinsicWidth(), d.getIntrinsicHeight());
         ImageCenterSpan span = new ImageCenterSpan(d);
         ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
